The set statement test only checks that a limit set by a set-only script affects the same statement that ran it. It should also show that the setting covers the whole connection and never reaches another one, because a leaked or lost setting would silently change query results.

The test runs a script holding only a set statement, with a partial limit of 2, and then expects 1 and 2 from the next query. Its comments say the setting lives on the connection and applies to every later query there. The only thing that reads under the limit, though, is the same Statement object that set it, so the claim about scope is stated but not tested.

Two wrong drivers would pass today. If the setting were kept on the Statement, the present assertion would still read 1 and 2, while a second Statement on that connection would return 1, 2 and 3. If it were kept in state shared by all connections, the present assertion would again read 1 and 2, but a fresh connection would be cut to 1 and 2 as well. With the new checks the first driver fails where 1 and 2 are expected from the second Statement, and the second fails where 1, 2 and 3 are expected from the other connection.

I extend this test instead of writing a separate one, since the limit is already in force at this point and a new test would have to repeat the setup. A PreparedStatement joins the plain one because it may well send its query along a different path in the driver. I prepare the same query text without parameters, so a failure points at the setting and not at binding. The other connection opens while the first is still open and limited, which is when shared state would show.

The second connection uses the same url, so it should reach the same server and table; that the rows are visible across connections is probably safe, as the server is shared by the class. All the extra resources sit in try blocks and close before the test ends. The class comment says each test opens its own connection, which would no longer be the full picture, so it has to mention the second one. Only test coverage changes; every existing check stays.

@@ -3,8 +3,8 @@
  * class. It covers DDL and DML through Statement and PreparedStatement, typed getters and metadata
  * for each column type, CSV reading, set statements sent ahead of queries, server errors surfacing
  * as SQLException, and the URL and user reported by connection metadata. Each test opens its own
- * connection from url and closes it at the end, and column collects one column of a result set as
- * strings.
+ * connection from url and closes it at the end; the set statement test also opens a second one to
+ * check that settings stay apart. column collects one column of a result set as strings.
  */
 package com.elveria.client.jdbc;
 
@@ -167,6 +167,18 @@
       assertFalse(statement.execute("set cz.sql.result.row.partial.limit=2"));
       // After the set-only script, the limit of 2 applies to every later query on this connection.
       assertEquals(List.of("1", "2"), column(statement.executeQuery(query), 1));
+      // The limit belongs to the connection and not to the statement that set it, so other
+      // statements of the same connection are limited too.
+      try (Statement sibling = connection.createStatement();
+           PreparedStatement prepared = connection.prepareStatement(query)) {
+        assertEquals(List.of("1", "2"), column(sibling.executeQuery(query), 1));
+        assertEquals(List.of("1", "2"), column(prepared.executeQuery(), 1));
+      }
+      // Another connection to the same server does not pick the limit up and reads all three rows.
+      try (Connection other = DriverManager.getConnection(url);
+           Statement unlimited = other.createStatement()) {
+        assertEquals(List.of("1", "2", "3"), column(unlimited.executeQuery(query), 1));
+      }
     }
   }
 
